Dumping an intent's extras is unreliable today. If an extra holds a Parcelable class that this process cannot load, reading the extras throws out of the dump. That brings down whatever called it, such as the effect service handling the intent, purely because of a debug log. Array extras are also logged as a type tag and hash, like "[Ljava.lang.String;@…", instead of their contents.

The dump should never throw because of what the extras contain. Unreadable extras should be reported in the log and skipped, and array values should show their elements. Plain values should print as they do now.

dumpIntent first logs the intent itself. It then takes intent.getExtras(), iterates bundle.keySet(), and logs each pair through logger.d("[%s=%s]", key, value), where value is the raw object from bundle.get(key). Its only job is diagnostics. Yet it sits on a real code path: the service calls it with the intent it has just received, so anything it throws goes straight into that service.

The first weakness is that reading a bundle's extras is not free. keySet() and get() make the bundle unpack its parcelled contents. If the sender put in a Parcelable whose class this app's class loader does not know, the unpacking throws a RuntimeException while the class is being resolved. Nothing in dumpIntent catches it. A harmless log statement therefore turns a foreign or stale intent into a crash. Logging the intent itself in the first line does not have this problem, because an intent's string form only notes that extras exist and does not unpack them.

The second weakness is the output. Bundles routinely carry arrays: string arrays, int arrays, byte arrays and so on. The %s conversion calls toString on them. For an array that is the JVM identity string, so a String[] of {"a", "b"} under key "names" is logged as "[names=[Ljava.lang.String;@5e2de80c]" (the hash part varies). That is useless in a dump whose whole point is to show what arrived. An int[] of {1, 2} under "ids" comes out as "[ids=[I@…]".

For the crash, I guard the two places where unpacking happens. Around bundle.keySet().iterator() I catch RuntimeException. On failure I log one line carrying the exception and return. In that case there is no key list to walk, so "Dumping Intent start" and "Dumping Intent end" are not logged either, and the failure line stands in for them. Around each bundle.get(key) I catch RuntimeException separately. The value is then logged as a marker holding the exception text, and the loop goes on, so one bad extra does not hide the readable ones. I deliberately catch RuntimeException and not Exception or Throwable. The unpacking failures are unchecked. Swallowing errors such as OutOfMemoryError from inside a log helper would hide real trouble.

I considered catching once around the whole loop instead. That is shorter, but a single bad key would stop the dump halfway without saying which key failed, and with lazy per-value unpacking the failure can well come from one specific get. I also considered checking for a null intent, but that is not what is broken here. Callers pass the intent they are handling, and a null intent still throws on the first getExtras call as it does today.

For the output, I route each value through a small private helper before logging. Object arrays go through Arrays.deepToString, which also expands nested arrays. Each primitive array type (int, long, boolean, byte, char, short, float, double) goes through the matching Arrays.toString overload. Everything else goes through String.valueOf, which for ordinary objects and for null gives the same text %s gave before. A null extra still prints as "null", and a String or Integer extra looks exactly as it did. With the helper, the two examples above become "[names=[a, b]]" and "[ids=[1, 2]]". The helper is private, so no caller or name that other code relies on changes.

The logged pair keeps its existing "[%s=%s]" format, and the value is now passed as the already formatted string. The start and end markers and the first line stay as they are, so anything grepping the logs for those texts still matches. The only new log texts are the failure line and the unreadable marker. The marker is built by concatenating the exception, not by passing it as a format argument. The helper call sits inside the per-key try, so an extra whose toString throws is also reported as unreadable and does not escape.

One edge I accept is size. A large byte array extra is now spelled out element by element, where it used to be one short identity string. That is the content a dump is for, and the method only runs where callers choose to dump. Nested Bundle extras are left to their own toString. After the outer bundle has been unpacked they usually show their contents, and changing that is not what this fix is about. The new code needs java.util.Arrays, so that import comes along. The Iterator import stays in use.

A test should pin down a few things. An intent carrying a String[] and an int[] must log "[a, b]" and "[1, 2]" for those keys. A plain String extra must log unchanged. An intent with no extras must log only the first line, as now. A bundle whose keySet throws must produce the failure line and no exception. A bundle where get throws for one key must still log the other keys, with the unreadable marker on the bad one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -55,15 +56,54 @@
         logger.d("dumpIntent() called with: intent = [%s]", intent);
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            Iterator<String> keys = bundle.keySet().iterator();
+            Iterator<String> keys;
+            try {
+                // keySet() unparcels the extras; a value whose class this process cannot load
+                // makes it throw, which must not take the caller down just for a dump.
+                keys = bundle.keySet().iterator();
+            } catch (RuntimeException e) {
+                logger.d("Dumping Intent failed: %s", e);
+                return;
+            }
             logger.d("Dumping Intent start");
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = bundle.get(key);
+                String value;
+                try {
+                    value = describeExtra(bundle.get(key));
+                } catch (RuntimeException e) {
+                    // Report the unreadable extra and keep dumping the others.
+                    value = "<unreadable: " + e + ">";
+                }
                 logger.d("[%s=%s]", key, value);
             }
             logger.d("Dumping Intent end");
         }
+    }
+
+    private static String describeExtra(Object value) {
+        // Bundle.get() hands back arrays as they are; their toString() only shows the type and
+        // identity hash, so spell out the elements instead.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static String getSystemPropertiesProxyValue(String key, ELog logger) {
